The player's mute choice survives the fragment's view being recreated, but it is lost when the system kills the app in the background and later restores it: the video comes back with sound. Keep the user's last choice across that restore, so that a muted video does not suddenly become audible.

At present isPlayerMuted is an ordinary property that starts as false, and setMuted only assigns it. The view model outlives the fragment's view, so the choice holds while the process lives. When Android kills the process and later restores the screen, a new VideoPlayerViewModel is built and the property starts as false again. The constructor already receives a SavedStateHandle, which exists for small values like this one, but the mute choice is never written to it.

I make the handle a private property and tie isPlayerMuted to it. The initial value is read from the handle, and the private setter writes each new value back. Putting the write in the setter means that setMuted keeps its body and that no later assignment can forget to save. Preferences would be the wrong place, because they would carry the choice over to every other video and to later launches, which is a different behaviour. VideoPlayerFragment calls setMuted(muted), and that call compiles as before. The property is still a Boolean that only the view model can set.

Take a user who mutes the player, so that setMuted(true) runs. Today a view model rebuilt after process death reports isPlayerMuted as false. With the saved value, the handle returns true and isPlayerMuted starts as true. On a first opening the handle has no entry, get returns null, and the fallback gives false, exactly as now. If the user mutes and then unmutes, false is stored over true, so the restored player has sound.

The key must not collide with a fragment argument, since arguments can share the same handle, so I give it a specific name in a private constant. The property's comment also has to mention the process, not only the view. A test should build the view model with an empty SavedStateHandle and expect false, then call setMuted(true), build a second view model on the same handle and expect true. It should repeat this with false after true. The fragment probably applies isPlayerMuted when it sets up its player; that still has to be checked, because the restored value is only heard if it does.

@@ -32,7 +32,7 @@
 @HiltViewModel
 class VideoPlayerViewModel @Inject constructor(
     private val nosApiService: NosApiService,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val bookmarker: Bookmarker,
     private val preRollTagResolver: PreRollTagResolver
 ) : ViewModel() {
@@ -58,9 +58,15 @@
     private val _error = MutableLiveData<ErrorState<NosVideoDetail>>()
     val error: LiveData<ErrorState<NosVideoDetail>> = _error
 
-    /** Whether the player is muted; kept here so it outlives the fragment's view. */
-    var isPlayerMuted = false
-        private set
+    /**
+     * Whether the player is muted; kept in the saved state so it outlives the fragment's view and
+     * the app's process.
+     */
+    var isPlayerMuted: Boolean = savedStateHandle.get<Boolean>(KEY_PLAYER_MUTED) ?: false
+        private set(value) {
+            field = value
+            savedStateHandle[KEY_PLAYER_MUTED] = value
+        }
 
     /**
      * The URL is an item address (".../app/v4/items/{id}"); the item is loaded by the id in its
@@ -96,4 +102,9 @@
     fun setMuted(muted: Boolean) {
         isPlayerMuted = muted
     }
+
+    private companion object {
+        /** Saved state key of [isPlayerMuted]; must differ from the fragment's argument names. */
+        const val KEY_PLAYER_MUTED = "video_player_muted"
+    }
 }
